The onboarding tests only check that gaining focus does nothing once the keyboard is enabled but not yet chosen. Nothing covers focus arriving before the keyboard is enabled at all, which is the state a fresh install starts in. That state should start nothing and keep the screen open.

The first test sets the default input method to another keyboard and builds the first screen. It checks that the enable row opens input method settings. Only after it reports this app's service as enabled does it call windowFocusChanged(true) and check that the screen stays open. The earlier state is never exercised with a focus change: the service is not in the enabled list and another keyboard is the default. That is the most common state on first launch. A regression there could finish the screen or jump to the main screen before the user has enabled anything, and no test would notice.

I want a separate test, not another focus call inside the existing one. That test drains the started-activity queue step by step, and it relies on clicks in the enable state to start the settings screen. Adding a focus change there would mix two concerns and make a failure harder to read. A fresh activity keeps the new case independent. It can reuse the same setup pattern, the same one-second looper idle and the same assertions the existing test uses for its choose step.

The new case writes "com.example.other/.OtherIme" as the default input method and leaves the enabled list untouched. It calls setup, then windowFocusChanged(true), then idles the main looper for one second. Today this path has no assertion at all. With the new test, getNextStartedActivity must return null and isFinishing must be false. I can safely assert null, because the existing test already shows that setup itself starts no activity: its first pop after setup returns the privacy screen. I do not assert anything about the first-run flag here, because its starting value depends on the session manager's defaults.

The class header comment describes the tests by order, so it has to name the new second test and move the done-screen test to third. No imports change: Context, Settings, Looper, Duration, ActivityController and assertNull are all already imported.

@@ -4,8 +4,9 @@
  * The first test moves through three states. While the keyboard is not enabled, the button opens
  * input method settings. Once it is enabled but not the default, the button starts no activity and
  * gaining focus does not move on. Once it is the default, gaining focus opens the main screen,
- * finishes the activity and clears the first-run flag. The second test checks that the done screen
- * opens the main screen and finishes.
+ * finishes the activity and clears the first-run flag. The second test checks that gaining focus
+ * before the keyboard is enabled starts nothing and leaves the screen open. The third test checks
+ * that the done screen opens the main screen and finishes.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void focusBeforeEnableStaysOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Another keyboard is the default and this app's service is not enabled, so gaining focus
+        // must not move on from the enable step.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.example.other/.OtherIme");
+        ActivityController<AI_ZK_FirstActivity> controller = Robolectric.buildActivity(AI_ZK_FirstActivity.class).setup();
+        AI_ZK_FirstActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void doneScreenOpensMain() {
         AI_ZK_ThirdActivity activity = Robolectric.buildActivity(AI_ZK_ThirdActivity.class).setup().get();
         activity.findViewById(R.id.btn_done).performClick();
